The only way to get the human-readable phrase for a move's type is to call one of the output methods. Those methods always add the rule text, so code that just wants to name a move type has nothing to call. Examples are a player deciding how to answer, or a summary of a dialogue. The phrases also sit in two identical switch blocks, so a new move type or a reworded phrase has to be changed twice.

Each type's phrase should be available on its own, both for a Move and for a bare MoveType code. Both output methods must keep producing exactly the text they produce today.

Today the class turns its type code into words in two places. The dictionary-aware output(GameDictionary) and the plain output() each open with a switch over type. The switch assigns one of six fixed phrases, each ending in ": ", to moveString. A type that matches no case leaves moveString empty. After the switch, both methods append "\n" and then the rule text. The only difference between them is where that rule text comes from: contentRule.output(dictionary) or contentRule.getString().

This has two consequences. First, the phrase for a type cannot be obtained without a RuleNode and without the rule text glued on. Player already switches on lastMove.getType() when choosing a reply, and MoveNode renders moves through the two output methods. Anything that wants to name a move type is left either calling output and cutting the string apart, or keeping its own copy of the phrases. Second, the two switches are copies of each other. One already closes with a brace indented one column differently, which shows they are maintained by hand and can drift. Adding a seventh MoveType constant means touching both, and forgetting one makes the two renderings disagree.

The feature I want is a public way to ask for the label of a type. There are two forms. The first is a static getTypeLabel(int) that works on a bare code, which suits code holding only an int, such as a switch in a player. The second is an instance getTypeLabel() on a Move that passes its own type to the static one. The overloads differ in parameters, so they coexist without clashing. Both output methods then draw their prefix from that single table, so the phrases exist in one place.

The main design question is what the label looks like. I could expose the strings exactly as they appear now, with the trailing ": ". That is awkward for any caller who wants the phrase in a sentence, a list or a column header. So the label is the bare phrase, for example "Proposes a new Rule", and a small private typePrefix() adds ": " for the output methods. All six current phrases end in exactly ": ", so label plus ": " reproduces each of them character for character.

Unknown types need care, because the comment on the type field promises they still print, only without a label. The static method returns an empty string in its default branch. typePrefix() checks for that empty label and returns nothing rather than a lone ": ". Without that check, an unknown type would suddenly print a colon at the start of the output, which would be a visible change. Returning null for an unknown type is the other option. I reject it because callers concatenating the label would print "null", and the empty string matches how the existing switch already behaves. I update the field comment so it tells readers that the label for such a value is empty.

I also considered keeping the switch inside output(GameDictionary) and having output() delegate to it with some flag. The two methods differ only in the rule text, though. Pulling the label out is the piece that is both shared and useful to callers, so delegating between the output methods would solve only the duplication and not the missing accessor.

The output methods change very little in shape. output(GameDictionary) keeps declaring moveString as "" and then sets it from typePrefix() where the switch used to be. I rewrite its comment to say the phrase now comes from the type label and an unlabelled type still yields just the newline and the rule. output() gets the same one-line replacement. Both still append "\n" and then the rule text from the same source as before, so MoveNode's uses of both methods see identical strings. equals, the constructor and the setters are untouched. The constructors Player and the tests use, and the getType checks in the tests, behave as before.

Two examples show the behaviour. Take a move of type MoveType.PROPOSE_RULE whose rule's getString gives some text R. Today output() returns "Proposes a new Rule: \n" followed by R. With the new lines, getTypeLabel() returns "Proposes a new Rule", typePrefix() returns "Proposes a new Rule: ", and output() returns the same "Proposes a new Rule: \n" followed by R. Now take a type value that is none of the MoveType constants. Today both methods return "\n" plus the rule text. Afterwards getTypeLabel gives "", typePrefix gives "", and the result is still "\n" plus the rule text.

The MoveType constants are already used as case labels, so they are compile-time constants and the new switch compiles the same way. Each case returns directly, which removes the break bookkeeping of the old blocks. I keep the same alignment style for the long case labels. The class comment gains a sentence saying the phrases can be read through getTypeLabel, so readers find the accessor from the top of the class.

A test should pin down four things. The first is that getTypeLabel returns the bare phrase for each of the six constants. The second is that it returns "" for a value outside them. The third is that, for every constant, output() begins with the label followed by ": \n". The fourth is that for an unknown type output() begins directly with "\n". Together these guard against the prefix logic and the label table drifting apart.

@@ -12,6 +12,8 @@
  * move played with it, as well as its content.</p>
  * <p>Its type is one of the constants of MoveType.</p>
  * <p>Its content is always a RuleNode.</p>
+ * <p>The phrase that describes each type can be read on its own through
+ * getTypeLabel, without rendering the rule.</p>
  *
  * @see MoveType
  *
@@ -21,7 +23,7 @@
 
     /**
      * Expected to be one of the MoveType constants; an unknown value still prints, only without a
-     * label.
+     * label, and getTypeLabel gives an empty string for it.
      */
     protected int type;
     /**
@@ -55,34 +57,55 @@
         return type;
     }
     
+    /**
+     * Gives the phrase that describes a move of the given type, without the trailing colon that
+     * output adds. A value that is not one of the MoveType constants gives an empty string.
+     */
+    public static String getTypeLabel(int moveType)
+    {
+        switch (moveType)
+        {
+            case MoveType.PROPOSE_RULE : return "Proposes a new Rule";
+            case MoveType.DISTINGUISH :  return "Distinguishes the previous rule";
+            case MoveType.UNWANTED_CONSEQUENCES
+                                      :  return "States that the previous rule has some Unwanted Consequences";
+            case MoveType.COUNTER_RULE: return "Proposes a Counter Rule";
+            case MoveType.INCREASE_CONFIDENCE
+                                      : return "Increases the Confidence of its previous move";
+            case MoveType.WITHDRAW_UNWANTED_CONSEQUENCES
+                                      : return "Withdraws the Unwanted Consequences of its previous move";
+            default : return "";
+        }
+    }
+    
+    /**
+     * The label of this move's own type, as given by the static getTypeLabel.
+     */
+    public String getTypeLabel()
+    {
+        return getTypeLabel(type);
+    }
+    
+    // The label followed by ": ", or nothing when the type has no label, as both output methods
+    // print it before the newline.
+    private String typePrefix()
+    {
+        String label = getTypeLabel(type);
+        if (label.length() == 0)
+        {
+            return "";
+        }
+        return label + ": ";
+    }
+    
     // uses the GameDictionary to print the attributes names
     public String output(GameDictionary dictionary)
     {
         String moveString = "";
         
-        // Each constant maps to a fixed phrase. A type not listed leaves the phrase empty, so only
+        // The phrase comes from the type label. A type without a label leaves it empty, so only
         // the newline and the rule appear.
-        switch (type)
-        {
-            case MoveType.PROPOSE_RULE : moveString = "Proposes a new Rule: ";
-                                         break;
-            case MoveType.DISTINGUISH :  moveString = "Distinguishes the previous rule: ";
-                                         break;
-            case MoveType.UNWANTED_CONSEQUENCES
-                                      :  moveString =
-                                        "States that the previous rule has some Unwanted Consequences: ";
-                                         break;
-            case MoveType.COUNTER_RULE: moveString = "Proposes a Counter Rule: ";
-                                        break;
-            case MoveType.INCREASE_CONFIDENCE
-                                      : moveString =
-                                        "Increases the Confidence of its previous move: ";
-                                         break;
-            case MoveType.WITHDRAW_UNWANTED_CONSEQUENCES
-                                      : moveString =
-                                        "Withdraws the Unwanted Consequences of its previous move: ";
-                                         break;
-       }
+        moveString = typePrefix();
         
         moveString = moveString + "\n";
         moveString = moveString + contentRule.output(dictionary);
@@ -97,27 +120,7 @@
     {
         String moveString = "";
         
-        switch (type)
-        {
-            case MoveType.PROPOSE_RULE : moveString = "Proposes a new Rule: ";
-                                         break;
-            case MoveType.DISTINGUISH :  moveString = "Distinguishes the previous rule: ";
-                                         break;
-            case MoveType.UNWANTED_CONSEQUENCES
-                                      :  moveString =
-                                        "States that the previous rule has some Unwanted Consequences: ";
-                                         break;
-            case MoveType.COUNTER_RULE: moveString = "Proposes a Counter Rule: ";
-                                        break;
-            case MoveType.INCREASE_CONFIDENCE
-                                      : moveString =
-                                        "Increases the Confidence of its previous move: ";
-                                         break;
-            case MoveType.WITHDRAW_UNWANTED_CONSEQUENCES
-                                      : moveString =
-                                        "Withdraws the Unwanted Consequences of its previous move: ";
-                                         break;
-        }
+        moveString = typePrefix();
         
         moveString = moveString + "\n";
         moveString = moveString + contentRule.getString();
